Every SeriesHelper builds two empty HashMaps up front, but the mapping generators usually replace them straight away with their own pin maps. Those maps are built and thrown away for every mapping. Build them only when something actually reads them without having set one, and keep today's behaviour.

Right now the fields trInputMap and trOutputMap start out as new HashMap<>() in their declarations, so every SeriesHelper allocates two maps when it is constructed. In the program, the generators create a fresh SeriesHelper per run and then call setTrOutputMap(outputPinMap) or setTrInputMap(inputPinMap) with maps they built themselves. The initial HashMaps are never read in that flow. They are allocated for nothing on every mapping that passes through this path.

The obvious fix is to leave the fields null and have the getter allocate when it sees null. That breaks a documented contract, though. The setter comment says null is stored as given, so today setTrInputMap(null) followed by getTrInputMap() returns null. A bare null check would hand back a fresh map instead. Returning Collections.emptyMap() is also wrong, because the getter returns the held map itself and callers may add entries that later readers must see. So I track with one boolean per map whether a value has been assigned. The getter creates a HashMap only when nothing has been assigned yet, and then marks it assigned. The setter stores its argument and marks it assigned. Null stays null, and the first map handed out stays the one every later reader sees.

Here are the cases that matter, with their values. For a new helper followed by setTrInputMap(m) and getTrInputMap(), the result is m both before and after. Before, one HashMap was allocated and discarded. After, none is. For a new helper with getTrInputMap() called twice, both calls return the same empty HashMap, as today. The difference is only that the map is created on the first call. For setTrOutputMap(null) followed by getTrOutputMap(), the result is null in both versions. A test should pin down these three cases for each map. It should also check that an entry put into the map from the first get shows up on the second get.

The class is not thread-safe today, since it has plain fields and no synchronisation. The lazy creation adds no new hazard beyond that. I also update the getter's doc comment so it says the map is created on first read when none was set.

@@ -19,8 +19,10 @@
     private String targetInputPin = "";
     private String sourceTableName="";
     private String transformerOutPutPin="";
-    private Map<String,String> trInputMap = new HashMap<>();
-    private Map<String, String> trOutputMap = new HashMap<>();
+    private Map<String,String> trInputMap;
+    private Map<String, String> trOutputMap;
+    private boolean trInputMapAssigned = false;
+    private boolean trOutputMapAssigned = false;
     
     public int getSourceCounter() {
         return sourceCounter;
@@ -104,9 +106,13 @@
 
     /**
      * Returns the held map itself, not a copy. Entries a caller adds are seen by every later
-     * reader.
+     * reader. If no map was set, an empty map is created on the first read.
      */
     public Map<String, String> getTrInputMap() {
+        if (!trInputMapAssigned) {
+            trInputMap = new HashMap<>();
+            trInputMapAssigned = true;
+        }
         return trInputMap;
     }
 
@@ -116,14 +122,20 @@
      */
     public void setTrInputMap(Map<String, String> trInputMap) {
         this.trInputMap = trInputMap;
+        this.trInputMapAssigned = true;
     }
 
     public Map<String, String> getTrOutputMap() {
+        if (!trOutputMapAssigned) {
+            trOutputMap = new HashMap<>();
+            trOutputMapAssigned = true;
+        }
         return trOutputMap;
     }
 
     public void setTrOutputMap(Map<String, String> trOutputMap) {
         this.trOutputMap = trOutputMap;
+        this.trOutputMapAssigned = true;
     }
 
 
